The stats table copes badly with a summary it cannot show. If a summary has several columns but the first one has no rows, setting it on the table crashes with an IllegalArgumentException about the grid's span count. Such a summary should leave the table empty, as one with fewer than two columns already does.

When a single cell fails to bind, the exception says nothing about which cell it was. That failure should be an IllegalStateException that names the cell's type, column, row and component class and keeps the original exception as its cause, including for labels bound late.

Two kinds of bad summary data end in a crash that is hard to act on. One is a summary with columns but no rows, and the other is a cell whose content or view does not fit what the bind code expects. Both concern this view's handling of the summary it receives, so I treat them together.

The first problem is in setViewModel. The only guard is viewModel.columns.size > 1, and rowCount is read from column 0 inside that branch. The same rowCount is then assigned to spanCount on the GridLayoutManager, which accepts nothing below 1. Take a summary with three columns where column 0 has no cells: 3 > 1 holds, rowCount is 0, and the spanCount assignment throws an IllegalArgumentException. By then this.viewModel already points at the new summary, while the grid has not received its new cells.

The comment on the guard already describes a suitable outcome for a table with nothing to lay out: nothing is rebuilt and both adapters are cleared. A table with no rows belongs in the same case. I therefore read rowCount before the guard, using 0 when there is no first column at all, and also require rowCount > 0. For the three-column example, the condition becomes 3 > 1 and 0 > 0, which is false, so the table is emptied and no exception is thrown. With four rows in column 0, the condition is true and spanCount becomes 4, as it does now.

Clamping spanCount to at least 1 would also stop the crash, but it is the worse choice. If column 0 is empty while other columns hold cells, a clamped grid would string those cells out along a single row with no headers beside them. Showing nothing is more honest, because without column 0 there is no row count to arrange them by. It does mean that any cells in the other columns are not displayed in that case, which I accept because that summary crashes today.

The second problem is in binding. onBindViewHolder calls bindItem directly, so a bad cast or a null component probably surfaces as a plain ClassCastException or NullPointerException from inside a RecyclerView layout pass. Such an exception describes classes at best, never the column or row, and a table has many cells of the same type. CellTextBinder has the same gap: it casts child to TextView and calls bindLabel when the label view arrives, which happens outside onBindViewHolder. Wrapping only onBindViewHolder would miss every label bound that way, so both entry points need the same treatment.

I prefer one wrapper around the bind step to type checks inside bindLabel. PlayerStatsTableView overrides bindLabel, so a check placed in the base method would not run for that table, while a wrapper at the call covers the override too. The wrapper catches RuntimeException, because a null component and a wrong component fail with different exception types. It throws an IllegalStateException with the original as its cause, so the original stack trace is kept. I do not swallow the failure and leave the cell blank, since a missing statistic would look like real data. The change of exception type matters only to code that catches the old one around a bind, and there is probably none.

For example, suppose a label in column 0, row 3 receives a child that is not a TextView. Today the cast throws a ClassCastException that names two view classes and no position. Afterwards the message starts with "Cannot bind LABEL cell at column 0, row 3", assuming the cell type prints as its constant name, and ends with the component's class. The ClassCastException sits underneath as the cause. Column and row count from 0, matching the values in StatsCell.

Tests should pin down that a summary with two or more columns and an empty column 0 leaves both adapters empty, and that a valid summary set afterwards fills them again. They should also check that a wrong component produces the new exception with its position and cause, on both the direct path and the late label path. A null component deserves its own case, where the message ends in "component is null".

@@ -92,10 +92,11 @@
     fun setViewModel(viewModel: PlayerStatsSummary) {
         this.viewModel = viewModel
 
-        // With zero or one column nothing is rebuilt, and both adapters are cleared.
-        if (viewModel.columns.size > 1) {
-            val rowCount = viewModel.columns[0].cells.size
-
+        val rowCount = viewModel.columns.firstOrNull()?.cells?.size ?: 0
+
+        // With zero or one column, or with no rows in column 0, nothing is rebuilt, and both
+        // adapters are cleared.
+        if (viewModel.columns.size > 1 && rowCount > 0) {
             val optionsCells = mutableListOf<StatsCell>()
             val statsCells = mutableListOf<StatsCell>()
 
@@ -127,6 +128,7 @@
                 }
             }
 
+            // GridLayoutManager throws for a span count below 1; the guard above rules that out.
             (gridView.layoutManager as GridLayoutManager).spanCount = rowCount
             (gridView.adapter as StatGridAdapter).items = statsCells
 
@@ -273,7 +275,9 @@
         }
 
         override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
-            bindItem(holder, position)
+            explainBindFailure(items[position]) {
+                bindItem(holder, position)
+            }
         }
 
         // Provide a reference to the views for each data item
@@ -326,6 +330,25 @@
          */
         val listener = HeaderReadyListener(headerView, this)
         (headerView as RecyclerView).setOnHierarchyChangeListener(listener)
+    }
+
+    /**
+     * Runs one bind step and rethrows any failure with the cell's type, position and component
+     * class, because the original exception does not say which cell was being bound. Column and
+     * row count from 0, as in StatsCell, and the original exception is kept as the cause.
+     */
+    private inline fun explainBindFailure(statsCell: StatsCell, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            val cellModel = statsCell.viewModel
+            val component: Any? = cellModel.cellComponent
+            throw IllegalStateException(
+                "Cannot bind ${cellModel.cellType} cell at column ${statsCell.columnIndex}, " +
+                    "row ${statsCell.rowIndex}: component is ${component?.javaClass?.name}",
+                e
+            )
+        }
     }
 
     /**
@@ -384,8 +407,10 @@
          */
         override fun onChildViewAdded(parent: View, child: View) {
             group.setOnHierarchyChangeListener(null)
-            val textView = child as TextView
-            view.bindLabel(textView, statsCell)
+            // This runs outside onBindViewHolder, so a failure has to be explained here as well.
+            view.explainBindFailure(statsCell) {
+                view.bindLabel(child as TextView, statsCell)
+            }
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
